The Endeleft armor set gives no diagnostic output at all. If one of the four armor holder fields is still null when client models are registered, the model binding probably fails with an error that does not say which piece is missing. The chest piece also quietly runs its tick procedure with an empty dependency map every tick, so the procedure never gets a player, world or stack, and nothing in the log points at this. Client model registration should report which armor piece could not be bound and how many were bound, without aborting the other pieces. The empty-dependency tick should be flagged once.

At the moment the element does three things without a single line of log output. initElements builds one shared armor material and queues four item suppliers. The chest supplier's anonymous subclass calls ProcedureEndeleftArmorBodyTickEvent.executeProcedure with a fresh empty HashMap on every onArmorTick. registerModels passes each of the four ObjectHolder fields straight to ModelLoader.setCustomModelResourceLocation. The field comment already says those fields stay null until Forge injects the registered items. The class header says registerModels relies on registration having already happened. Nothing checks that assumption, and nothing reports it when it is wrong.

Model registration is the weakest point. Suppose the holder name does not match the registry name the supplier sets, or a supplier was never registered. Then one of helmet, body, legs or boots is still null when the ModelRegistryEvent arrives. Forge probably dereferences the item inside setCustomModelResourceLocation, so the result is a bare NullPointerException from library code. It does not say which of the four pieces was missing, and because it is thrown from the first bad call, every piece after it also goes without a model. For something whose whole job is wiring four named resources, that is the wrong failure mode.

I want registerModels to handle each piece on its own. A small static helper takes the item and its bare name, builds the "enderionv4:" location, and checks for null. If the item is null it logs a warning that names the full location and returns false. Otherwise it binds the inventory model as before, logs at debug level, and returns true. registerModels counts the successes. At the end it logs a warning with the count if fewer than four were bound, or a debug line if all four were. Building the location from one name string in one place also keeps the warning text and the model location from ever disagreeing.

I could let the null still throw after logging, since that keeps the old behaviour closest. But the point of the diagnostics is to see every missing piece in one pass, and stopping at the first one defeats that. A missing item model in this game version only shows the missing-model texture, which is itself a clear visual signal. So skipping with a warning is the friendlier choice. This is a visible behaviour change for the broken case only, and the header comment has to say so. When all four fields are filled, the same four setCustomModelResourceLocation calls happen with the same locations and the same "inventory" variant.

Here is one example. With all four items registered, the new code binds enderionv4:endeleftarmorhelmet, body, legs and boots exactly as today and adds a debug line saying all 4 were bound. Now say boots is still null. Today the fourth call receives null and probably throws without naming the piece. With the change, the first three bind, a warning says that no item is registered as enderionv4:endeleftarmorboots so its inventory model is not bound, and a second warning says only 3 of 4 were bound.

The chest tick is the second gap. The inline comment already admits that the procedure is handed no player, world or stack. That is a real limitation, but fixing the dependency map means changing what the procedure receives, and that is a separate decision. For now the program should at least say it out loud. A warning on every tick would flood the log twenty times a second while the chest is worn. So I keep a static boolean on the outer class, and the anonymous subclass sets it the first time onArmorTick runs, just before logging one warning. The client and server threads might both log it once before either sees the flag. That is harmless and not worth a lock. The procedure call itself, and the empty map it gets, stay exactly as they are, and I update the inline comment to mention the one-time warning.

In initElements I add one debug line after the material is created, naming it through the enum's own name() method. The line says the material is shared by all four pieces. That confirms in a debug log that EnumHelper produced the constant before the suppliers capture it. I deliberately do not repeat the durability, protection or toughness numbers in the message. They would then live in two places and could drift from the actual arguments.

For the logger I use log4j's LogManager and Logger, which Forge and the game already bundle. One private static final LOGGER is keyed on this class so the output can be filtered per element. The two log4j imports go after the existing Forge imports, which keeps the file's grouping. The helper is marked SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation.

The existing callers keep working. The test that reads the four holder fields and checks the protection values {5, 8, 8, 5} does not touch any of the changed logic. The test that calls onArmorTick on the body item now triggers the one-time warning, then runs the procedure with an empty map exactly as before. Its outcome stays the same. No names, registry names, holder strings or material arguments change, so saved worlds and the server are unaffected.

A test should cover a few things. Calling onArmorTick twice must log the empty-dependency warning only once and still invoke the procedure both times. For models, the helper should return false and log a warning naming the location when given null, and return true for a real item. registerModels should report 4 when all holders are filled and the right smaller count when one is not. Whether a client-side test harness can fire ModelRegistryEvent in this project still has to be checked. If it cannot, the helper's return value is the part to pin down.

@@ -4,8 +4,9 @@
  * The material is created once in initElements and captured by all four lambdas, so every piece
  * shares its durability factor, protection table, enchantability and toughness. Only the chest
  * piece adds behavior, running a procedure on each armor tick. registerModels reads the holder
- * fields that Forge fills after registration, so it relies on registration having already
- * happened.
+ * fields that Forge fills after registration; a piece whose field is still null is skipped with a
+ * warning naming its model location instead of failing, and a summary reports how many of the
+ * four models were bound. The chest procedure's empty dependency map is flagged once in the log.
  */
 package net.mcreator.enderion.item;
 
@@ -29,9 +30,13 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsEnderionV.ModElement.Tag
 public class ItemEndeleftArmor extends ElementsEnderionV.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(ItemEndeleftArmor.class);
+	private static boolean warnedEmptyTickDependencies = false;
 	/**
 	 * Stays null until Forge injects the item registered as enderionv4:endeleftarmorhelmet, and
 	 * the three fields below behave the same way, so reading any of them before registration gives
@@ -57,13 +62,20 @@
 		// enchantability is 40 and 5f is the toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ENDELEFTARMOR", "enderionv4:netherite_", 50, new int[]{5, 8, 8, 5},
 				40, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 5f);
+		LOGGER.debug("Created armor material {} shared by the endeleft helmet, chest, legs and boots", armorMaterial.name());
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("endeleftarmorhelmet")
 				.setRegistryName("endeleftarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Runs on every armor tick while the chest piece is worn, but it passes an empty
-				// map, so the procedure is handed no player, world or stack.
+				// map, so the procedure is handed no player, world or stack. This is logged once as a
+				// warning rather than on every tick.
+				if (!warnedEmptyTickDependencies) {
+					warnedEmptyTickDependencies = true;
+					LOGGER.warn("endeleftarmorbody runs ProcedureEndeleftArmorBodyTickEvent with an empty dependency map; "
+							+ "the procedure receives no player, world or stack");
+				}
 				ProcedureEndeleftArmorBodyTickEvent.executeProcedure(new HashMap<>());
 			}
 
@@ -77,13 +89,30 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("enderionv4:endeleftarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("enderionv4:endeleftarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("enderionv4:endeleftarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("enderionv4:endeleftarmorboots", "inventory"));
+		int bound = 0;
+		if (registerInventoryModel(helmet, "endeleftarmorhelmet"))
+			bound++;
+		if (registerInventoryModel(body, "endeleftarmorbody"))
+			bound++;
+		if (registerInventoryModel(legs, "endeleftarmorlegs"))
+			bound++;
+		if (registerInventoryModel(boots, "endeleftarmorboots"))
+			bound++;
+		if (bound < 4)
+			LOGGER.warn("Bound only {} of 4 endeleft armor inventory models; the missing pieces will show the missing model", bound);
+		else
+			LOGGER.debug("Bound all 4 endeleft armor inventory models");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static boolean registerInventoryModel(Item item, String name) {
+		String location = "enderionv4:" + name;
+		if (item == null) {
+			LOGGER.warn("No item is registered as {}, so its inventory model is not bound", location);
+			return false;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(location, "inventory"));
+		LOGGER.debug("Bound inventory model {}", location);
+		return true;
 	}
 }
